When setting up the script environment fails, the error on the screen often does not say what went wrong. A missing class shows up as a bare class name, an exception with an empty message gives a blank error, and a failed static initializer hides its underlying exception. If a thrown script value cannot be turned into text, nothing is shown and the second failure escapes initialize. Every failure should be shown with its kind, followed by its detail where there is one. Script values that convert normally should read as they do today.

The two catch clauses at the end of initialize are the only place where a failed section is turned into something a person can read, so I start there. The JsException clause converts the thrown script value to a string and passes it to showError. The Throwable clause passes on getMessage, and only when that is null does it fall back to toString cut after its last dot.

The fallback is the better half of that logic, because it at least says what kind of failure happened. As soon as a message exists, the kind is dropped, and many runtime messages mean nothing without it. The clearest case is created right here: loadClass catches ClassNotFoundException and throws a NoClassDefFoundError carrying only that exception's message, which is normally just the class name. If unnamed.NativeArray cannot be found, the screen shows "unnamed.NativeArray" and nothing else, which does not tell the reader that the class is missing. With the kind in front it reads "NoClassDefFoundError: unnamed.NativeArray".

The null check also lets an empty message through. An exception built with "" is not null, so the fallback is skipped and showError receives an empty string. Whatever it does with it, there is no text to show. I want null and empty treated alike, both giving the short class name alone.

The third gap comes from Class.forName, which also runs the static initializer of the class it loads. If that initializer throws, the result is an ExceptionInInitializerError, which loadClass does not catch and whose own message is null. Suppose the initializer throws an IllegalStateException with the message "bad table". Today the screen shows "ExceptionInInitializerError" and the useful part stays hidden inside the error. Describing the wrapped exception as the detail gives "ExceptionInInitializerError: IllegalStateException: bad table". The wrapped exception can be absent, so I only follow it when it is not null.

The JsException clause has a different problem. The expression se.value.toStringValue().stringValue() runs inside the catch clause, and a sibling catch clause does not protect it. If value is null, or the conversion itself throws, that second failure leaves initialize, showError is never called and the first failure is lost. Whether conversion can run script code that throws depends on the value classes and still has to be checked, but the clause should not rely on it being safe. I do the conversion in its own try and, when it fails, describe the conversion failure instead. The throwable given to showError remains the original JsException, since that is the one whose origin matters.

I considered wrapping the whole existing try in an outer one that catches everything. That would stop the escape, but it would also catch failures thrown by showError and then call showError again, and it would do nothing for the poor wording. Two small private helpers, one for the script value and one for any throwable, keep both clauses to a single line and give them the same wording. I also considered special text for missing classes only, but the loss of the kind affects every throwable with a message, so one general rule is simpler.

The short name now comes from getClass().getName() rather than toString(). For a throwable with no message and an ordinary toString the outcome is the same: java.lang.OutOfMemoryError still shows as "OutOfMemoryError". The difference appears only for a class that overrides toString, where cutting at the last dot could slice through a sentence anyway. A class without a package has no dot, lastIndexOf gives -1, and adding one makes the substring start at 0, so the whole name survives without a separate branch.

In loadClass I use the requested name as the error's message instead of the text of the ClassNotFoundException, because that text is up to the class loader and may be missing or worded differently. So that nothing is lost, the original exception becomes the cause, and the throwable handed to showError keeps the full chain. It is still a NoClassDefFoundError, so it takes the same route through the Throwable clause.

The visible consequence is that every non-script failure with a message now has its class name in front, including messages that were already readable by themselves. I accept that for consistency; the throwable, the code 0 and the fact that initialize ends after reporting all stay as they are. The comment on the class fields should mention the static initializer case, and the one on initialize should say that a failure ends the section and goes to the screen.

A test should capture what showError receives. It should pin the missing class text, an empty message and a null message giving the short name, the wrapped initializer exception, and a JsException whose value is null, checking that the original exception is still the one passed along. An ordinary script value should also be covered, to confirm that its text reaches the screen with no prefix.

@@ -29,7 +29,8 @@
     }
     /**
      * Loaded by name on first use and then shared by all instances. A renamed class fails only at
-     * runtime, with NoClassDefFoundError.
+     * runtime, with a NoClassDefFoundError that names it. A class whose static initializer throws
+     * fails with ExceptionInInitializerError instead.
      */
     private static Class arrayClass;
     private static Class mathClass;
@@ -41,7 +42,10 @@
     private static Class dateClass;
     private static Class dateStaticsClass;
 
-    /** Runs one script section: null defines the built-in objects and the page functions, "s1" the page's global variables. */
+    /**
+     * Runs one script section: null defines the built-in objects and the page functions, "s1" the
+     * page's global variables. A failure ends the section and is shown on the screen.
+     */
     public final void initialize(String section) {
         BlockScope root = this.rootScope;
         try {
@@ -85,22 +89,45 @@
             section.equals("s2");
             return;
         } catch (JsException se) {
-            screen.showError(0, se.value.toStringValue().stringValue(), se);
+            screen.showError(0, describeThrownValue(se), se);
         } catch (Throwable t) {
-            // With no message, the class name after its last dot is shown; for example,
-            // java.lang.OutOfMemoryError shows as OutOfMemoryError.
-            String msg = t.getMessage();
-            if (msg == null) {
-                msg = t.toString();
-                int p = msg.lastIndexOf('.');
-                if (p != -1) {
-                    msg = msg.substring(p + 1);
-                }
-            }
-            screen.showError(0, msg, t);
+            screen.showError(0, describeFailure(t), t);
         }
     }
 
+
+    /**
+     * Text of the value a script threw. The conversion can fail too; that failure is then
+     * described, so that it does not escape from the catch clause that asks for the text.
+     */
+    private static String describeThrownValue(JsException se) {
+        try {
+            return se.value.toStringValue().stringValue();
+        } catch (Throwable t) {
+            return describeFailure(t);
+        }
+    }
+
+    /**
+     * The class name after its last dot, followed by the message if there is one; for example,
+     * "OutOfMemoryError" or "NoClassDefFoundError: unnamed.NativeArray".
+     */
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String detail = t.getMessage();
+        if (t instanceof ExceptionInInitializerError) {
+            // It has no message of its own; the exception it wraps tells what went wrong.
+            Throwable wrapped = ((ExceptionInInitializerError) t).getException();
+            if (wrapped != null) {
+                detail = describeFailure(wrapped);
+            }
+        }
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 
     /**
      * Turns a missing class into an unchecked error, which the catch-all in initialize reports.
@@ -109,7 +136,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(name);
+            error.initCause(ex);
+            throw error;
         }
     }
 }
